The adjustment tests read the preview screenshot one pixel at a time, twice over. Finding the crop box calls getPixel for every pixel of the full renderer view, and each comparison calls it twice per sampled pixel. Under Robolectric each call is costly, and these loops run after nearly every step of every test. The suite should run faster while finding the same crops and counts.

preview() draws the renderer onto a magenta bitmap as large as the view, then looks for the box around every non-magenta pixel. It does this with shot.getPixel(x, y) in a nested loop over every row and column, and it calls shot.getWidth() and shot.getHeight() again on each pass through the loop conditions. changed() samples every second row and column and calls getPixel on both bitmaps for each sample. Each getPixel goes through the bitmap's shadow or native layer and returns one int, so the cost is per call. preview() is the worst case: its loop covers the whole view, not just the 160x120 photo, and eachActionChangesThePreviewAndCancelRestoresIt takes three previews per action over twelve actions.

The fix is to read each bitmap once with getPixels into an int array and then index that array. Bitmap.getPixels is already part of the Bitmap API that this file uses, so nothing new comes in. I keep the same loop shapes, bounds and conditions, so the results match exactly. I could restructure the bounding-box search, for example by scanning inward from each edge and stopping early. That would change the logic that the crop depends on, though, and a single bulk read already removes the per-pixel call cost without touching that logic. The same reasoning holds for changed(): the stride of 2 and the threshold of 12 stay as they are, and only the source of p and q changes.

Index arithmetic is the main thing to get right. getPixels(px, 0, w, 0, 0, w, h) fills px row-major with stride w, so pixel (x, y) is px[y * w + x]. In changed() the size assertion still runs before anything is read, so both arrays have length w * h and share the same stride. If the view painted nothing, r and b stay at -1, and createBitmap rejects the negative-width crop just as it does today. The explanatory comments on the inverted starting bounds and on the sampling stay true. I add one short comment on why the pixels are read in bulk.

Take a concrete case. For a view of 480 by 600 pixels, preview() today makes 288,000 getPixel calls. Afterwards it makes one getPixels call and 288,000 array reads. For two 160x120 crops, changed() today makes 2 × 4800 = 9600 getPixel calls and afterwards makes two getPixels calls. A pixel at x 10, y 3 in a 480-wide shot is read from px[3 * 480 + 10] = px[1450], which is exactly what getPixel(10, 3) returns. The crop box and the counts therefore come out identical.

No assertion changes. The existing checks, that more than 50 sampled pixels change and that Cancel, Back and Reset give exactly 0, still decide every test. They do not confirm that the new indexing is correct: a wrong stride applied to both bitmaps alike would still give exact zeros after Cancel.

@@ -100,12 +100,18 @@
         v.draw(new Canvas(shot));
         // The bounds start inverted (left/top at the size, right/bottom at -1) and shrink to the
         // box around every non-magenta pixel.
-        int l = shot.getWidth(), t = shot.getHeight(), r = -1, b = -1;
-        for (int y = 0; y < shot.getHeight(); y++)
-            for (int x = 0; x < shot.getWidth(); x++)
-                if (shot.getPixel(x, y) != Color.MAGENTA) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        // All pixels are read in one call; a getPixel per pixel of the whole view is slow.
+        int[] px = new int[w * h];
+        shot.getPixels(px, 0, w, 0, 0, w, h);
+        int l = w, t = h, r = -1, b = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++)
+                if (px[row + x] != Color.MAGENTA) {
                     l = Math.min(l, x); t = Math.min(t, y); r = Math.max(r, x); b = Math.max(b, y);
                 }
+        }
         // The box is inclusive, so width is r - l + 1; e.g. pixels drawn at x 10..169 give a
         // 160-wide crop.
         return Bitmap.createBitmap(shot, l, t, r - l + 1, b - t + 1);
@@ -117,12 +123,17 @@
      */
     static int changed(Bitmap a, Bitmap b) {
         assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
+        int w = a.getWidth(), h = a.getHeight();
+        // Both bitmaps are read in one call each instead of a getPixel per sample.
+        int[] pa = new int[w * h], pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
         int n = 0;
         // Only every second row and column is sampled, so a 160x120 preview gives at most 80x60 =
         // 4800 counted pixels.
-        for (int y = 0; y < a.getHeight(); y += 2)
-            for (int x = 0; x < a.getWidth(); x += 2) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+        for (int y = 0; y < h; y += 2)
+            for (int x = 0; x < w; x += 2) {
+                int p = pa[y * w + x], q = pb[y * w + x];
                 // The threshold of 12 over three channels absorbs small rounding noise, so an
                 // unchanged preview counts 0.
                 if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
